Moving the old ovulation paper data into paper entries can create the same day's paper twice. Every paper event starts its own background pass, and a pass only skips days whose paper is already stored. Two events close together, or two calendar records on one day, can therefore both be judged new and both be migrated. Each day should end up with at most one migrated paper, however the events arrive and even if the screen is recreated meanwhile. An event that arrives during a pass must still have its records picked up afterwards, and the UI thread must not wait.

The migration in fetchOvulatePapers is a check followed by a write. For each calendar record with a positive paper value it asks the controller whether a paper already exists at that day's midnight, collects the missing ones in a list, and hands the whole list to migratePeriodData at the end. The check is meant to make repeated passes harmless, and it does so only when one pass has finished storing before the next one starts checking.

Nothing in the present code guarantees that order. onPaperEvent calls fetchOvulatePapers for every event, and each call adds a fresh task. If the task helper runs tasks on more than one thread, which is probably the case, two passes can walk the records at the same time. Both see the store as it was before either of them wrote, so both decide the same days are missing.

Take one record with the value 42 and no paper at its midnight, and two events in quick succession. Under the present lines, pass one gets false from hasPaperOnShootTime and builds an entity, and pass two can get false as well and build another. migratePeriodData is then called twice with one entity each, and unless the controller filters them itself, the day has two papers. The comment beside the check promises that a second pass finds the first paper, which holds only if the passes do not overlap.

There is a smaller version of the same gap inside one pass. The check looks at what the controller has, not at what the pass has already put in its list. If two records fall on one day, say with values 42 and 57, both get false because nothing is written until the loop ends, and the list carries two entities with an identical shoot time. Whether the calendar ever holds two such records still has to be checked, but the duplicate rule should not rest on it.

The remedy for overlap is to let only one pass run at a time. The tempting short answer is a synchronized block around the body of onExcute, so that the second task waits for the first. It is correct in outcome, but each extra event would park a worker thread for the length of a pass, and a burst of events would run just as many full passes in a row. I prefer to refuse the second start and remember that it was asked for.

Remembering matters, because simply dropping the event would swap one bug for another. A pass may already have walked beyond the place where a new record appears, and the event announcing that record would then have no effect until some later event. So startMigration keeps the controller of a refused call in queuedController, and onFinish starts one more pass when something is queued. Any number of events during a pass collapse into that single follow-up, which reads the records afresh.

I split the release from the follow-up on purpose. The running flag is cleared in a finally block in onExcute, so it comes free even if the body fails, and it does not depend on the helper delivering onFinish. The follow-up sits in onFinish because that is the helper's own hook for after the work, and probably runs on the same thread that events arrive on. If onFinish never came, the worst result is a postponed pass, not a migration that stays blocked.

That split leaves a short interval in which the flag is clear and a controller is still queued. A new event landing there starts a pass normally, and startMigration empties the queue at that moment, since a pass beginning now covers everything the queued one would have covered. When the earlier onFinish arrives it finds nothing to do. If yet another event has been queued by then, that onFinish takes it, calls fetchOvulatePapers, and is refused and queued again, so the request survives.

The state is static and guarded by one static lock. SeeyouMidManager builds this manager with an activity, so a recreated activity brings a new manager with a new paperManager, while a pass begun by the old one may still be running. An instance flag would not see that pass. The stored papers are probably shared between controller instances, so the exclusion has to cover all of them. The static reference to a controller lasts only until a pass starts or the queue is taken.

A null controller needs its own decision. Today it walks the records, builds nothing and migrates nothing. If it took part in the new bookkeeping, a null call during a pass would overwrite a real queued controller and lose that request. Returning before the task is added gives the caller the same result, and it makes the null checks in the loop and before migratePeriodData pointless, so they go. If addTask itself throws, the outer catch still prints the exception and now also clears the flag.

Inside a pass, a set of midnights already planned closes the remaining gap. The loop works out the zero-clock time once per record, keeps it in shootTime, and treats the day as taken if either the set or the controller knows it. The same value goes into setShootTime, so the time that is checked and the time that is stored cannot drift apart. With the values 42 and 57 on one day, the new lines keep the first record met and skip the second, which is also what two separate passes would settle on.

Going back to the overlapping events for the record with value 42: the first call sets the flag and adds its task, and the second only queues. The first pass stores one entity and clears the flag, onFinish takes the queued controller, and a new pass asks about the same midnight. This time the controller answers true, the list stays empty, and migratePeriodData receives an empty list, as it already does today when nothing is missing.

One assumption deserves a check: migratePeriodData should have stored the papers by the time it returns. If it hands the write to another thread, a follow-up pass could still ask too early, and the exclusion would have to reach into the controller. Failure handling is otherwise as before: an exception in the loop is printed and that pass migrates nothing. Callers see no new signature, and registering or unregistering the manager is not involved.

A test should hold a fake controller inside migratePeriodData while two more calls arrive, then release it and expect exactly one further pass, with each midnight handed over once across all lists. A second case puts two records on one day and expects one entity with the first record's value. A third makes migratePeriodData throw and expects the next call to run a pass, which pins the release of the flag. A last one sends null during a pass with a controller queued and expects the follow-up to happen anyway.

@@ -56,7 +56,9 @@
 import tabevent.TabSwitchEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,16 @@
      * Created lazily by getPaperManager and then reused for every later migration pass.
      */
     OvulatePaperController paperManager;
+    /**
+     * Guards the two migration fields below. They are static because a manager created for a new
+     * activity must not migrate while a pass of the previous manager is still running.
+     */
+    private static final Object migrationLock = new Object();
+    private static boolean migrationRunning = false;
+    /**
+     * Set when a migration is requested during a running pass, null when no further pass is due.
+     */
+    private static OvulatePaperController queuedController;
 
     public CalendarTabManager(FragmentActivity activity) {
         super();
@@ -172,14 +184,21 @@
      */
     public void fetchOvulatePapers(final OvulatePaperController controller) {
         // For every calendar record with a positive ovulation-test-paper value, this builds a
-        // paper entity unless the controller already has a paper at that day's midnight. It then
-        // passes the whole list to migratePeriodData.
+        // paper entity unless the controller or this pass already has a paper at that day's
+        // midnight. It then passes the whole list to migratePeriodData.
+        // Without a controller there is nothing to migrate to. Only one pass runs at a time,
+        // because two overlapping passes would both miss the papers the other is about to store.
+        if (controller == null || !startMigration(controller)) {
+            return;
+        }
         try {
             TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
                 @Override
                 public Object onExcute() {
                     try {
                         List<OvulatePaperDO> papers = new ArrayList<OvulatePaperDO>();
+                        // Midnights already in the list, which the controller cannot know yet.
+                        Set<Long> plannedTimes = new HashSet<Long>();
                         for (CalendarRecordModel item : CalendarController2
                                 .getInstance()
                                 .getCurrentRecordManager()
@@ -187,22 +206,23 @@
                             boolean existPramaryKey = item
                                     .getmOvulationTestPaper() > 0;
                             boolean existTimestamp = false;
+                            long shootTime = 0;
                             // The time is normalised to zero o'clock, so an existing paper on the
                             // same day matches whatever hour the record's calendar holds. The
                             // lookup runs only for records that carry a paper value.
-                            if (existPramaryKey && controller != null) {
-                                existTimestamp = controller
-                                        .hasPaperOnShootTime(
-                                                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
-                                                        .setToZeroClock(item
-                                                                .getmCalendar())
-                                                        .getTimeInMillis());
+                            if (existPramaryKey) {
+                                shootTime = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
+                                        .setToZeroClock(item
+                                                .getmCalendar())
+                                        .getTimeInMillis();
+                                existTimestamp = plannedTimes.contains(shootTime)
+                                        || controller.hasPaperOnShootTime(shootTime);
                             }
                             // Skipping records whose day already has a paper stops repeated passes
                             // from adding duplicates. For example, a record with value 42 and no
                             // paper at that midnight yields one entity, and a second pass then
-                            // finds it and adds nothing.
-                            if (existPramaryKey && controller != null && !existTimestamp) {
+                            // finds it and adds nothing. Of two records on one day, the first wins.
+                            if (existPramaryKey && !existTimestamp) {
 
                                 OvulatePaperDO currentDO = new OvulatePaperDO();
                                 currentDO.setId(999);// fake
@@ -220,33 +240,68 @@
                                 // The shoot time uses the same zero-clock millis as the duplicate
                                 // check above, so a migrated entry is found by later checks.
                                 currentDO
-                                        .setShootTime(ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class)
-                                                .setToZeroClock(
-                                                        item.getmCalendar())
-                                                .getTimeInMillis());
+                                        .setShootTime(shootTime);
                                 currentDO.setDegree(0);
 
                                 papers.add(currentDO);
+                                plannedTimes.add(shootTime);
                             }
                         }
-                        // With a null controller the list stays empty and nothing is migrated. Any
-                        // exception in the loop is printed, and the task still returns null.
-                        if (controller != null) {
-                            controller.migratePeriodData(papers);
-                        }
+                        // Any exception in the loop is printed, and the task still returns null.
+                        controller.migratePeriodData(papers);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        endMigration();
                     }
                     return null;
                 }
 
                 @Override
                 public void onFinish(Object result) {
-
+                    // Records may have changed after the finished pass read them, so a request
+                    // that came in meanwhile gets a pass of its own.
+                    OvulatePaperController queued = takeQueuedController();
+                    if (queued != null) {
+                        fetchOvulatePapers(queued);
+                    }
                 }
             });
         } catch (Exception e) {
+            // The task was not added, so nothing else would release the running mark.
+            endMigration();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when a pass is already running. The controller is then queued for one more
+     * pass, however many requests arrive.
+     */
+    private static boolean startMigration(OvulatePaperController controller) {
+        synchronized (migrationLock) {
+            if (migrationRunning) {
+                queuedController = controller;
+                return false;
+            }
+            migrationRunning = true;
+            // A pass that starts now also covers whatever was queued before it.
+            queuedController = null;
+            return true;
+        }
+    }
+
+    private static void endMigration() {
+        synchronized (migrationLock) {
+            migrationRunning = false;
+        }
+    }
+
+    private static OvulatePaperController takeQueuedController() {
+        synchronized (migrationLock) {
+            OvulatePaperController queued = queuedController;
+            queuedController = null;
+            return queued;
         }
     }
 
@@ -341,7 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaperEvent(EmptyBeanD event) {
 
-        // getPaperManager never returns null, so every EmptyBeanD event starts a migration pass.
+        // getPaperManager never returns null, so every EmptyBeanD event requests a migration pass.
+        // Requests made during a running pass share a single follow-up pass.
         if (getPaperManager() != null) {
             fetchOvulatePapers(getPaperManager());
         }
